The text-matching logic in the page search panel is harder to follow than its job needs. `matches` threads a `found` flag and a `break` through its loop. It stores the ignore-case switch in a variable called `offset` and computes it with a redundant conditional. It also scans start positions that can never hold a hit. `nextValue` asks the combo box for its item count even though it already holds the model. The goal is to simplify both methods without changing any search result or returned page number, so the search rules are easy to read and check.

`matches` does three things in one body. It pads the needle with spaces when whole-word search is on, rejects an empty needle, and then walks every index of the haystack calling `regionMatches`. The walk keeps a `found` flag and breaks out once the flag turns true, then returns the flag. The ignore-case argument is held in a local named `offset`, set with `super.isMatchCase() ? false : true`. Two comment lines exist only to explain that this "offset" is really an ignore-case switch.

That is the awkwardness. The name says the opposite of what the value is. The conditional is just a negation. The flag-and-break dance hides the simple rule: answer true at the first position where the needle fits.

The loop bound is also loose. It runs `i` up to `haystack.length() - 1`. Any start later than `haystack.length() - needleLength` fails because the region would run past the end. A comment defends this by saying `regionMatches` returns false there. That is true, but it means a call that finds no hit makes up to `needleLength - 1` pointless comparisons, and the reader needs a comment to see it is safe.

I want the padding and the empty-needle rule to stay in `matches`, because they are the search settings this panel owns. The bare scan moves into a small private static helper that takes the haystack, the needle and an honestly named `ignoreCase` flag. The helper returns true from inside the loop at the first hit and false after it. Its bound is `i <= haystack.length() - needle.length()`, so it only tries starts where the needle can fit.

I considered `String.indexOf` or `contains`. They cannot handle case-insensitive matching without lower-casing both strings, and that is not equivalent to `regionMatches` with ignore-case for every character. Staying with `regionMatches` keeps the exact comparison the javadoc promises when it says the match-case setting is handled by that method. The javadoc therefore stays true as it stands.

Equivalence with the tighter bound holds because `matches` only reaches the helper with a needle of length one or more. For such a needle, the last start tried, `haystack.length() - needle.length()`, is at most `haystack.length() - 1`. Every start the old loop could succeed at is still tried, and only starts that were guaranteed to fail are dropped. When the haystack is shorter than the needle, or empty, the bound is negative, the loop never runs, and the helper returns false, as the old code did. An empty needle still returns false before the helper is called. With whole word on and an empty search text, the needle is two spaces, so it still matches any haystack holding two adjacent spaces, exactly as before.

Two examples show the results are unchanged. Take needle "bc", haystack "aBcD", match case off. Before, `i` runs 0 to 3 and hits at 1, giving true. After, the bound is 4 − 2 = 2, `i` runs 0 to 2 and hits at 1, giving true. With whole word on, the needle becomes " bc " of length 4. Before, `i` runs 0 to 3 and nothing matches, giving false. After, the bound is 0, only `i = 0` is tried, and it gives false. With haystack "a BC d", the bound is 6 − 4 = 2 and the hit is at 1, true in both versions.

`nextValue` has a smaller version of the same problem. It already holds the `DefaultComboBoxModel`, yet it reaches back through `owner.loadedPagesComboBox.getItemCount()` for the size. The combo box reports its item count from its model, so `model.getSize()` gives the same number without the second trip through the owner. The if-block that returns the element or falls through to `-1` collapses into one conditional expression. The element is cast to `Integer` and the other branch is the literal `-1`, so the expression unboxes to `int`, and the method still returns the same values. With items 3, 5 and 8, 5 still gives 8, 8 still gives -1, and an absent 4 still gives 3, because `getIndexOf` returning -1 still turns into index 0. The comment describing those cases stays accurate, and I keep it.

Nothing outside the panel has to change. `FindWorker` calls `matches(owner.searchText, next)` and `nextValue(caret)`. Both keep their package-private signatures and return types. The new helper is private, so no caller can come to depend on it.

A test should pin the boundaries of the scan. A needle that ends exactly at the last character of the haystack must still match. A needle one character longer than the haystack must not. An empty haystack and an empty needle must both give false. Whole-word padding against "aBcD" and "a BC d" should give false and true. Match case on and off should be tried against "aBcD" with "bc". For `nextValue`, it should check the last item returning -1 and an absent value returning the first item.

@@ -78,20 +78,28 @@
             needle = ' ' + needle + ' ';
         }
         //empty needles match nothing
+        if ( needle.length() == 0 ) return false;
+        return containsRegion( haystack, needle, !super.isMatchCase() );
+    }
+    
+    /**
+     * Returns true if the needle occurs at some position in the haystack.
+     * Only start positions where the whole needle fits are tried, so an empty haystack, or one
+     * shorter than the needle, returns false.
+     * @param haystack - The text to search in
+     * @param needle - The non-empty text to look for
+     * @param ignoreCase - true to compare without regard to case
+     * @return true if the needle was found in the haystack
+     */
+    private static boolean containsRegion( String haystack, String needle, boolean ignoreCase )
+    {
         int needleLength = needle.length();
-        if ( needleLength == 0 ) return false;
-        boolean found = false;
-        // The first argument of regionMatches means ignore case, so it is true exactly when match
-        // case is off.
-        boolean offset = super.isMatchCase() ? false : true;
-        for ( int i=0; i < haystack.length(); i++ )
+        int lastStart = haystack.length() - needleLength;
+        for ( int i=0; i <= lastStart; i++ )
         {
-            // regionMatches returns false once the region would run past the end of the haystack,
-            // so no bounds check is needed. An empty haystack returns false.
-            found = haystack.regionMatches( offset, i, needle, 0, needleLength );
-            if ( found ) break;
+            if ( haystack.regionMatches( ignoreCase, i, needle, 0, needleLength ) ) return true;
         }
-        return found;
+        return false;
     }
     
     /**
@@ -105,10 +113,6 @@
         // getIndexOf returns -1 for an absent value, so the index becomes 0 and the first item is
         // returned. With items 3, 5, 8: 5 gives 8, 8 gives -1, and 4 gives 3.
         int valIndex = model.getIndexOf( value ) + 1;
-        if ( valIndex < owner.loadedPagesComboBox.getItemCount() )
-        {
-            return (Integer)model.getElementAt(valIndex);
-        }
-        return -1;
+        return valIndex < model.getSize() ? (Integer)model.getElementAt(valIndex) : -1;
     }
 }
